When the signed-in user follows nothing, the favourites screen opens to a completely blank area under the title bar. There is no message, so it looks as if loading failed or the screen is broken. The same blank appears when the user does follow items but none of them can be shown from the local data yet.

The screen should show a short centred message in place of the list whenever there is nothing to display. The message should tell these two situations apart, so the user knows whether to go and follow something or simply come back later.

Today the screen reads the UserFav rows for TaskClientApplication.userId and passes them to cropMan.getCropListByFav. It hands the resulting corpList to UserFavAdapter. onResume repeats the same query, calls favAdapter.setList(corpList) and then notifyDataSetChanged. The list view shows whatever the adapter holds, and nothing else on the screen reacts to the result. If the query returns nothing, the ListView is just an empty region. The comment in onCreate already says so outright: an id with no stored favourites yields an empty list and an empty screen.

The results are empty for two different reasons, and both can be seen from the two lists the activity already keeps. In the first case favList itself is empty, because the user has not followed anything. In the second case favList has rows but corpList comes back empty. That happens when getCropListByFav finds no local CorpExtendMain entry for the followed ids, probably because those items have not been stored locally yet. The first case calls for "you follow nothing". The second calls for "your follows exist, but their content is not here yet". Collapsing both into one message would mislead users in the second case into thinking their follows were lost.

Here are two example inputs. A user with zero UserFav rows gets favList of size 0 and corpList of size 0. Today that means a blank list. With the change, the hint reads "您还没有关注任何内容". A user with three UserFav rows, none of which resolve, gets favList of size 3 and corpList of size 0. Today that is also a blank list. With the change, the hint says the followed content has not been synced locally yet and to check back later. A user with three rows of which two resolve gets a corpList of size 2. Before and after, that user sees two rows and no hint, because the hint only matters when corpList is empty.

For showing the hint, the platform already has the right mechanism: AdapterView.setEmptyView. Once an empty view is registered, the ListView shows it and hides itself whenever the adapter reports isEmpty(). It switches back when data appears, re-checking on every notifyDataSetChanged through its data set observer. UserFavAdapter is probably a BaseAdapter whose getCount returns the list size, so isEmpty follows corpList with no extra work. This also fits the existing refresh path. onResume already calls notifyDataSetChanged after setList, so visibility updates itself whenever the user returns from another screen. That matters, because the header comment says entries changed elsewhere should show up on return. A favourite added on another screen will make the hint disappear on its own.

I could instead toggle visibility by hand in onResume by comparing corpList.size() with zero. That duplicates what setEmptyView already does, and the two could drift apart if another code path ever swaps the adapter's data. Letting the ListView own visibility keeps one source of truth. My code then only has to decide which text the hint carries.

The harder part is where the hint view comes from. This activity owns no layout resources beyond what it references, and the list lives in activity_user_fav. So I build a TextView in code. I insert it into the list's parent right after the list and give it the list's own LayoutParams instance. Sharing that instance means the hint occupies exactly the list's slot. Any weight in a LinearLayout or any alignment rules in a RelativeLayout carry over, and it will not spread over the title bar or the back button. Sharing is safe here because setEmptyView always keeps one of the two views GONE, and GONE children are not measured or laid out. Neither view changes the params afterwards. A fresh ViewGroup.LayoutParams would only copy width and height and would lose a zero-height-with-weight setup, which would leave the hint invisible. The TextView is centred, sized in sp and padded in dp so it reads well on any density. It starts GONE, and setEmptyView then decides at once whether it shows.

The strings stay in the activity as two private constants. This class only uses R.string entries that already exist, and the hint texts are new. Keeping them next to the logic that picks between them also makes the two cases easy to read side by side.

Choosing the text goes into a small helper, updateEmptyHint. It sets the "follow nothing" text when favList is empty and the "not synced yet" text when favList has rows but corpList is empty. In every other case it leaves the text alone, since the hint is hidden then anyway. It runs at the end of onResume, after the reload and notifyDataSetChanged. Both lists are current at that point, and the ListView has just decided whether to show the hint. Setting the text right after that, in the same frame, means no stale message is ever drawn.

onCreate does not need its own call. The lifecycle always runs onResume after onCreate, as the existing comment there notes, and onResume runs before the first frame is drawn. The hint is registered in initView with no text, but it gets its text before anything is drawn. That does make the initView comment in onCreate slightly incomplete. It says initView must run there so favAdapter exists before onResume calls setList. Now onResume also needs the hint view, so I reword it to cover both. The comment about the user-id filter also becomes false: an unknown id no longer yields an empty screen but the "follow nothing" hint. That comment gets fixed too, and the header comment gains a sentence describing the hint.

Edge cases. If TaskClientApplication.userId matches no rows, for example before the user id is set, the screen now shows the "follow nothing" hint. I think that is reasonable for this screen. Whether the user is logged in is not something this activity judges today, and I am not adding that here. readAll in droidparts returns a list rather than null, and getCropListByFav probably does the same, since the adapter already takes it directly. So I call isEmpty on both without extra checks, matching how the file already treats them. The item click listener reads corpList by position. The hint is not an adapter item, so it can never produce a click, and positions stay in line with the adapter as before.

Nothing else changes behaviour. The query, the way items map to detail screens, the EXTEND_ID extra, back handling and the analytics calls stay exactly as they are. MainActivity only launches this activity by class and expects no result, so it sees no difference.

New imports are TypedValue for the sp and dp units, Gravity for centring, ViewGroup for the parent and layout params, and TextView for the hint itself. All come from the Android framework the file already builds on.

A test should pin down the three outcomes. With no UserFav rows for the user, the list is hidden and the hint shows the "follow nothing" text. With UserFav rows but no matching CorpExtendMain rows, the hint shows the "not synced" text. With at least one matching row, the list is visible and the hint is GONE. A fourth check covers refresh. Start with no rows, insert a favourite, pause and resume the activity, and confirm the hint disappears while the new item shows.

@@ -3,18 +3,23 @@
  * from the local database and mapped to CorpExtendMain items by getCropListByFav, which the
  * adapter shows. onResume repeats the query and swaps the adapter's list, so entries changed on
  * other screens show up on return. Tapping an item opens a detail screen chosen by its
- * EXTEND_TYPE.
+ * EXTEND_TYPE. When nothing can be shown, a centred hint takes the list's place and says
+ * whether the user follows nothing or whether the followed items have no local entry yet.
  */
 package com.garvovel.dalian.taskclientforandroid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvovel.dalian.taskclientforandroid.R;
 import com.garvovel.dalian.taskclientforandroid.adapter.UserFavAdapter;
@@ -48,6 +53,19 @@
 	private UserFavAdapter favAdapter;
 	private UserFavManager UserMan;
 	private CorpExtendMainManager cropMan;
+	/**
+	 * 空列表提示，由 ListView 根据适配器是否为空自动显示或隐藏。
+	 */
+	private TextView tvEmpty;
+
+	/**
+	 * 用户没有任何关注记录时的提示。
+	 */
+	private static final String EMPTY_NO_FAV = "您还没有关注任何内容";
+	/**
+	 * 有关注记录，但本地还没有对应内容时的提示。
+	 */
+	private static final String EMPTY_NOT_SYNCED = "关注的内容尚未同步到本地，请稍后再来查看";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +77,12 @@
 		cropMan = new CorpExtendMainManager(this);
 		Log.e("userId", "--> " + TaskClientApplication.userId);
 		// Filtered by the user id in application state; an id with no stored favourites yields an
-		// empty list and an empty screen.
+		// empty list, and the empty-list hint then tells the user they follow nothing.
 		favList = UserMan.readAll(UserMan.select()
 				.where("USER_ID", Is.EQUAL, TaskClientApplication.userId));
 
 		corpList = cropMan.getCropListByFav(favList);
-		// Must run here so favAdapter exists before onResume calls setList on it.
+		// Must run here so favAdapter and the empty-list hint exist before onResume uses them.
 		initView();
 	}
 
@@ -76,6 +94,9 @@
 
 		favAdapter = new UserFavAdapter(corpList, this);
 		listView.setAdapter(favAdapter);
+		// 列表为空时显示提示，文字在 onResume 中根据查询结果设置
+		tvEmpty = createEmptyView();
+		listView.setEmptyView(tvEmpty);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -133,6 +154,40 @@
 		// 刷新适配器
 		favAdapter.setList(corpList);
 		favAdapter.notifyDataSetChanged();
+		// 更新空列表提示
+		updateEmptyHint();
+	}
+
+	/**
+	 * 创建空列表提示，放在列表所在位置并使用列表的布局参数，
+	 * 两者同一时间只有一个可见。
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics());
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		return emptyView;
+	}
+
+	/**
+	 * 根据查询结果设置空列表提示：没有关注记录，或有关注记录但本地没有对应内容。
+	 * 列表不为空时提示不可见，文字保持不变。
+	 */
+	private void updateEmptyHint() {
+		if (favList.isEmpty()) {
+			tvEmpty.setText(EMPTY_NO_FAV);
+		} else if (corpList.isEmpty()) {
+			tvEmpty.setText(EMPTY_NOT_SYNCED);
+		}
 	}
 
 	private void putIntentData(Intent intent, CorpExtendMain tsk) {
